An unsubscribe request is sent to the email-marketing API exactly once. A dropped connection or a short outage, such as a 503 from a gateway, is therefore reported to the caller as null straight away, even when a second try moments later would succeed. The person then stays subscribed to mail they asked to stop.

Please make unsubscribe ride out brief failures of this kind without any risk of the request being treated as several separate ones. Permanent rejections must still be reported at once, and onResult must keep its present meaning. A null after an outage may arrive a little later.

Today performUnsubscribe generates a key with IdempotencyKey.fresh(), makes a single client.post call with it and goes on to read the body. Whatever that one call produces decides the outcome. As the header comment says, a blank body, a non-2xx status or any non-cancellation failure yields null. So a connection reset that lasts a moment looks to the caller exactly like a request the server has refused.

The code already carries what a safe second try needs. An Idempotency-Key lets a server recognise a repeated request, yet this one is never sent twice, so it does little at present. The dangerous case is a lost reply: the server may have handled the unsubscribe although the client only sees an I/O error. If the caller tries again by calling performUnsubscribe a second time, a new key is generated and the server cannot connect the two requests. The repetition therefore belongs inside this function, below the point where the key is created, so that every send carries the same idem value.

I put the loop in a private helper, sendUnsubscribeWithRetry, which takes the send as a suspend lambda. The request builder stays in performUnsubscribe with the same URL, content type, header and body, and the helper only decides whether to send again. Ktor also has a retry plugin, but it would have to be installed on seldaroClient, which is probably shared with other requests, and not all of those are necessarily safe to repeat. It still has to be checked that the client does not already retry by itself, because the two counts would multiply.

Which failures qualify matters more than how many times I try. An IOException covers resets and refused connections, and on the JVM Ktor's timeout exceptions are I/O exceptions as well. For statuses I choose 408, 429, 502, 503 and 504, which usually describe a passing condition. I leave out 500, since it often means a fault that repeats, and a server that stores results by key may simply replay it. Other 4xx codes are final, so waiting on them would only delay the answer.

Take a first reply of 503 followed by a 200 with a valid JSON body. At present the 503 ends the matter and the caller gets null. With the new code the helper sees 503 in UNSUBSCRIBE_RETRYABLE_STATUSES, pauses 500 ms and sends again with the same key. The 200 is then returned to performUnsubscribe, and the caller gets the decoded response. A first reply of 400 behaves the same before and after: one send, no pause, and null.

If the outage lasts, there are three sends with pauses of 500 ms and 1000 ms between them. The third send stands outside the loop, so its response is returned or its exception thrown without further judgement. Three 503 replies therefore still end in null, and so do three connection failures. The cost is 1.5 seconds of pauses plus the time of the extra sends, which is worth noticing if the client's timeout is long. I think that is acceptable for an action people expect to stick.

Cancellation needs care because the function can now be suspended in delay. The helper catches only IOException, and CancellationException is not one, so a cancelled coroutine leaves the helper at once instead of starting another send. The helper never touches onResult, so a retry cannot cause an additional callback. Only the header comment becomes incomplete, and it should mention the retries.

Tests with a mock engine should pin down that 503 then 200 delivers the decoded response once, and that both requests carry an identical Idempotency-Key. They should also show that 400 leads to a single request, that three I/O failures lead to three requests and one null, and that cancelling during a pause sends nothing more and calls onResult not at all. Virtual time in the coroutine test dispatcher would keep the pauses from slowing them down.

@@ -1,7 +1,8 @@
 /*
  * Posts an unsubscribe request to the email-marketing REST API and reports the outcome only
  * through onResult. The request body is sent as JSON with a newly generated Idempotency-Key
- * header. A blank body, a non-2xx status or any non-cancellation failure yields null; otherwise
+ * header. An I/O failure or a temporary error status is retried a few times under that same key.
+ * After that, a blank body, a non-2xx status or any non-cancellation failure yields null; otherwise
  * the decoded response is passed on.
  */
 package com.seldaro.commerce.feature.email.network
@@ -16,11 +17,40 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// Sends per unsubscribe request, the first one included.
+private const val UNSUBSCRIBE_MAX_ATTEMPTS = 3
+// Pause before the second send; doubled before each later one.
+private const val UNSUBSCRIBE_FIRST_PAUSE_MS = 500L
+// Statuses that usually describe a passing condition, not a verdict on the request.
+private val UNSUBSCRIBE_RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+
+// Repeats send after an I/O failure or a retryable status. The last attempt's response is returned,
+// or its exception thrown, whatever it is.
+private suspend fun sendUnsubscribeWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+    var pauseMs = UNSUBSCRIBE_FIRST_PAUSE_MS
+    repeat(UNSUBSCRIBE_MAX_ATTEMPTS - 1) { attempt ->
+        val reason = try {
+            val response = send()
+            if (response.status.value !in UNSUBSCRIBE_RETRYABLE_STATUSES) return response
+            "HTTP ${response.status.value}"
+        } catch (e: IOException) {
+            e.message
+        }
+        SeldaroLogger.d("EmailMarketingNetwork", "unsubscribe: attempt ${attempt + 1} failed ($reason), retrying")
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return send()
+}
 
 suspend fun EmailMarketingNetwork.performUnsubscribe(request: UnsubscribeEmailRequest, onResult: (EmailSubscriberResponse?) -> Unit) {
     val baseUrl = "/api/email/marketing/"
@@ -31,16 +61,19 @@
     // followed by a second, null callback.
     var delivered = false
     try {
-        // Fresh key for the Idempotency-Key header.
+        // Fresh key for the Idempotency-Key header. Created once, outside the retried block, so that
+        // the server can recognise every attempt as the same request.
         val idem = IdempotencyKey.fresh()
 
         val client = seldaroClient
-        val response = client.post {
-            method = HttpMethod.Post
-            url(apiUrl)
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idem)
-            setBody(request)
+        val response = sendUnsubscribeWithRetry {
+            client.post {
+                method = HttpMethod.Post
+                url(apiUrl)
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idem)
+                setBody(request)
+            }
         }
         val body = response.bodyAsText()
         // Checked before the status, so a non-2xx reply with an empty body is logged as a null
